Sharing a progress picture decodes the before and after photos at their full stored resolution, and both are held in memory together. Two ordinary camera photos can then take close to a hundred megabytes, which may be more than the app's heap allows, so building the shared picture can fail. We want the memory used by the photos to stay within a fixed, modest limit whether one photo or two are shown. Smaller photos should keep their full resolution, the layout should look the same as today, and an unreadable photo file should still just leave its place empty.

In bind, the before picture comes from a plain BitmapFactory.decodeFile call on the path of the row's image file, with no options. The after picture is loaded in exactly the same way in the other branch. Without options, decodeFile produces a bitmap with every stored pixel, so the memory needed depends entirely on how large the photo on disk happens to be. Nothing in this code puts a ceiling on that.

A decoded bitmap takes four bytes per pixel in the platform's default configuration. A photo of 3000 by 4000 pixels is 12,000,000 pixels, so it costs about 48 MB once decoded, however small the compressed file is. In the comparison case the before bitmap is already attached to leftImage when the after bitmap is decoded, so both must fit at once, and that makes about 96 MB. Many devices give an app a heap in that range or below it, and the app has other things in memory as well.

None of that detail is likely to be useful. Each picture is drawn into an image view, and in the comparison the two views share the picture side by side. I do not know the exact rendered size from this code, but it is probably on the order of a phone screen, so most of the decoded pixels are thrown away during drawing.

The platform already offers the right tool, which is a first pass with inJustDecodeBounds to learn the dimensions and a second pass with inSampleSize to decode a reduced image. The real question is what to reduce towards. The obvious choice is the size of leftImage and rightImage, but bind is where the views are being filled, and they have probably not been measured at that point. Their width and height would then be zero and no use as a target.

Screen dimensions are another candidate, but they tie the quality of a shared picture to the phone it is made on, and a test for width and height against a target box does not really bound memory. A landscape photo aimed at a tall box can fail the height test straight away and be decoded in full. What I want to guarantee is a quantity of memory, so I limit the pixel count directly. That works the same for portrait, landscape and very elongated photos.

I set the limit for one shared picture at 4,000,000 pixels, which is about 16 MB. When there is no after row, the before image can use all of it. When there are two, each gets half, because each also occupies only a part of the width. The total is therefore the same in both layouts, and bind can work out the share from isOnlyBefore, which it already computes before loading anything.

The sample size starts at one and doubles until the reduced pixel count is within the limit. I stay with powers of two because the decoder rounds other values down to a power of two anyway, and a value such as three would quietly decode more than I calculated. The multiplication is done in long, since the product of two large int dimensions can overflow and a negative product would look as if it were within the limit.

For the 3000 by 4000 photo shown alone, the present code decodes 12,000,000 pixels. With the limit in place, a sample size of two gives 1500 by 2000, or 3,000,000 pixels and about 12 MB. In the comparison the share is 2,000,000 pixels, so 3,000,000 is still too many and the sample size becomes four. That gives 750 by 1000 pixels, about 3 MB for each photo and 6 MB for a pair, against 96 MB today.

A photo of 1200 by 1600 has 1,920,000 pixels, which is under both limits. Its sample size stays at one, and it is decoded with all its pixels alone or in a pair, just as it is now. Doubling is coarse, so a photo slightly above a limit drops to about a quarter of its pixels. In a pair the result still has roughly half a million pixels for one half of the picture, which I consider acceptable for something meant to be shared. Decoding first and then scaling to an exact size would be finer, but it would need a second bitmap alive at the same time, which works against the purpose.

There is one trap in sampling. An image view derives the natural size of its content from the bitmap's pixels and density, so a bitmap with half the width would report half the natural width. If the layout wraps its content, or uses a scale type that does not enlarge, the photo would come out smaller. I have not confirmed what the layout does, and I prefer not to depend on it. Dividing the bitmap's density by the sample size compensates. At a density of 480, the 750 pixel wide bitmap gets a density of 120 and still reports a width of 3000. Integer division can shift this by a small fraction at unusual densities, which should not be noticeable.

Failure behaviour needs to stay as it is. Today an undecodable file yields a null bitmap, and setting that leaves the view empty. When the bounds pass cannot read a file, the reported dimensions are not positive, so the helper returns null at once. The second pass can still return null if the file has a valid header and damaged contents, so the density is only touched when there is a bitmap. In both cases the caller sets null just as it does now.

Since both branches need the same two passes, one private helper should take the row and its share of the limit and return the bitmap. The path is still built through GarriVikUtil.getRowImageFile, so the source of the photos does not change. The sample size calculation is a small static method with package visibility, because it is pure arithmetic and can be tested without any Android classes. The constructor needs no new argument, so code that creates this view is unaffected. The logo is a bundled resource that keeps its own decoding, and it does not count towards the limit.

The cost is that each file is opened twice, once for its header and once for its pixels. The first pass reads very little, and the second produces far fewer pixels for large photos, so I expect loading to become lighter overall, although I have not measured it. I would rather accept that than catch OutOfMemoryError and retry, since by then the heap is already exhausted and some other part of the app may be the one to fail.

Tests should pin the arithmetic first: 3000 by 4000 gives two under the full limit and four under half of it, 4000 by 3000 gives the same, and 1200 by 1600 gives one in both. A size of exactly 2000 by 2000 equals the full limit and must stay at one, since only a larger count is reduced. Dimensions of 50,000 by 50,000 cover the overflow. On a device, a test with a large file should check that the drawable in leftImage reports the same natural size as before, and that a missing file still leaves the view empty.

@@ -3,7 +3,8 @@
  * constructor. bind fills the fields that ButterKnife injects. When the after row is null, only
  * the before image and its own info text are shown. Otherwise both images are loaded from their
  * row files, each gets a timestamp badge, and the footer compares the two rows. The logo is drawn
- * in both cases.
+ * in both cases. The row images are decoded within a fixed pixel limit, so that the memory needed
+ * does not grow with the resolution of the stored photos.
  */
 package com.dradatro.android.results.ui;
 
@@ -26,6 +27,17 @@
 public class SharingGarriVikView extends BaseRenderView
 {
 
+	/**
+	 * Limit for all row images of one shared picture together, in decoded pixels. At four bytes
+	 * per pixel this is about 16 MB. The logo does not count towards it.
+	 */
+	static final int MAX_PICTURE_PIXELS = 4000000;
+
+	/**
+	 * Number of row images that divide the limit between them when an after row is present.
+	 */
+	static final int SIDE_BY_SIDE_PICTURES = 2;
+
 	@Bind(R.id.ivRight)
 	ImageView rightImage;
 
@@ -56,7 +68,8 @@
 	ProgressPic.Row beforeRow;
 
 	/**
-	 * May be null, which switches bind to the single-image layout.
+	 * May be null, which switches bind to the single-image layout and leaves the whole pixel limit
+	 * to the before image.
 	 */
 	ProgressPic.Row afterRow;
 
@@ -83,6 +96,10 @@
 
 	}
 
+	/**
+	 * Decodes the row images while binding. Together they stay within MAX_PICTURE_PIXELS in both
+	 * layouts.
+	 */
 	@Override
 	public void bind(final View view)
 	{
@@ -91,9 +108,12 @@
 		Context context = getContext();
 		boolean isOnlyBefore = afterRow == null;
 
-		// decodeFile returns null when the file cannot be decoded, and a null bitmap leaves the
-		// image view empty.
-		Bitmap beforeBitmap = BitmapFactory.decodeFile(GarriVikUtil.getRowImageFile(beforeRow).getAbsolutePath());
+		// Two images are in memory at the same time, so each of them gets only its share.
+		int maxPixels = isOnlyBefore ? MAX_PICTURE_PIXELS : MAX_PICTURE_PIXELS / SIDE_BY_SIDE_PICTURES;
+
+		// decodeRowImage returns null when the file cannot be decoded, and a null bitmap leaves
+		// the image view empty.
+		Bitmap beforeBitmap = decodeRowImage(beforeRow, maxPixels);
 		leftImage.setImageBitmap(beforeBitmap);
 		String footerText;
 		if (isOnlyBefore)
@@ -108,7 +128,7 @@
 		else
 		{
 			// Setting images from afterRow
-			Bitmap afterBitmap = BitmapFactory.decodeFile(GarriVikUtil.getRowImageFile(afterRow).getAbsolutePath());
+			Bitmap afterBitmap = decodeRowImage(afterRow, maxPixels);
 			rightImage.setImageBitmap(afterBitmap);
 
 			// Set date and comparison text
@@ -128,10 +148,55 @@
 		logo.setImageBitmap(logoBitmap);
 	}
 
+	/**
+	 * Decodes the image file of the row, reduced as far as needed to stay within maxPixels.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeRowImage(ProgressPic.Row row, int maxPixels)
+	{
+		String path = GarriVikUtil.getRowImageFile(row).getAbsolutePath();
+
+		// The first pass reads only the stored width and height and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxPixels);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && sampleSize > 1)
+		{
+			// Lowering the density by the same factor makes the image view see the natural size
+			// of the full image, so the layout does not depend on the sample size.
+			bitmap.setDensity(bitmap.getDensity() / sampleSize);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public int getLayoutResId()
 	{
 		return 2130968846;
 	}
 
+	/**
+	 * Returns the smallest power of two that brings an image of the given size down to maxPixels
+	 * or less. Other values would be rounded down to a power of two by the decoder.
+	 */
+	static int calculateSampleSize(int width, int height, int maxPixels)
+	{
+		int sampleSize = 1;
+		// The product is computed as long, because large dimensions would overflow an int.
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
